A chat presenter action can carry only one kind code, so it performs exactly one step when it runs. Code that needs two steps on the same completion has to build and hook up two actions, or someone has to add another combined kind. It should be possible to create a single action from several kind codes and have their steps run one after the other, in the order given. Actions created with one kind must behave as they do now, `kind` must still hold the first code, and a step that throws must prevent the later ones.

The action holds one public int, `kind`, and one presenter. `run()` copies the code into a local and switches on it, so one instance means one step. The `Action` interface offers only `run()`, with nothing for joining two actions. A caller that wants two steps at the same moment therefore has to attach two instances, or this class has to grow another case that bundles existing ones. The second route makes the list of numbers longer each time somebody needs a new pairing, although the pieces are already there.

I want the combination to be expressed where the action is created. A further public constructor takes the first kind as before, followed by any number of extra kinds. The two-argument constructor stays declared in its own right and passes an empty array on. Java prefers a fixed-arity match over a variable-arity one, so existing source that passes a presenter and one int keeps resolving to it, and already compiled callers still find the same signature.

The obstacle inside the class is the way the cases finish. The marking case and the default branch both end in `return`, so simply putting a loop around the switch would leave `run()` after the first step. Turning those returns into breaks would touch every case for no gain in behaviour. Moving the switch into a private method that takes the kind is smaller: each `return` then ends only its own step, and `run()` calls that method for `kind` and then for each extra code in turn.

I considered a chaining method that returns a new action instead. It would need a constructor carrying several kinds anyway, and would create an intermediate object per link. Having the codes side by side in one constructor call shows the order just as plainly. The public `kind` field remains the first code, because other classes can read it. The extra codes go in a private array, copied at construction, so that a caller reusing its own array cannot alter an action that is already waiting to run.

Two examples. An action built with the presenter and 8 calls `markChatAsRead()` once and ends today; with the new code the first call does the same and the loop has nothing to go through. Codes 8 and 9 together currently have no constructor that accepts them, so they take two actions. With the new constructor, one action calls `markChatAsRead()` and then, since 9 is above 8, writes the debug line from the default branch.

Order matters most for kind 6, which tests whether `chat` is null. That test happens when the step is reached, not when the action is built, so an earlier step in the same action may influence which branch is taken. I think that is the useful behaviour, but it deserves a sentence beside the case. The default branch also needs a remark: a code above 8 does nothing except log, and it must not be mistaken for something that ends the sequence.

The steps are consecutive calls and nothing more. Methods such as `loadSmsGroup()` probably start work that finishes later, and the next step does not wait for that. In the same way, the debug line saying that marking has completed, when placed straight after kind 8, may be written before any background part of the marking is done. The comment on the constructor has to say this, so nobody takes the sequence for a chain of asynchronous operations. If a step throws, the exception leaves `run()` immediately and the remaining kinds are skipped, which suits steps that build on one another.

A test should pin down that a single kind still causes exactly one step, that 8 followed by 9 marks first and logs second, and that an exception from the first step keeps the second from happening. It is also worth checking that changing the array after construction has no effect on the action, and that `kind` reports the first code when several are given. The opening comment of the file speaks of one step only, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Runs one follow-up step on the chat presenter, chosen by the kind code given at construction.
+ * Runs one or more follow-up steps on the chat presenter, chosen by the kind codes given at
+ * construction. With several kinds the steps run in the order given, and a step that throws keeps
+ * the later ones from running.
  * Each step reads or writes presenter fields directly (viewState, searchResults, searchQuery,
  * joiningChannel, replyMessageId, chat) or calls presenter methods. Nothing is returned.
  */
@@ -12,15 +14,33 @@
 public final class ChatPresenterAction implements Action {
     public final int kind;
     public final ChatPresenter presenter;
+    // Kinds that run after the first one, in order. Empty when a single kind was given.
+    private final int[] nextKinds;
 
     public ChatPresenterAction(ChatPresenter chatPresenter, int i) {
+        this(chatPresenter, i, new int[0]);
+    }
+
+    // Runs the step for i and then one step for each entry of nextKinds. The steps are plain
+    // consecutive calls: a step does not wait for background work that an earlier one has started.
+    // The array is copied, so changing it afterwards does not affect this action.
+    public ChatPresenterAction(ChatPresenter chatPresenter, int i, int... nextKinds) {
         this.kind = i;
         this.presenter = chatPresenter;
+        this.nextKinds = nextKinds.clone();
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
+        runStep(this.kind);
+        for (int nextKind : this.nextKinds) {
+            runStep(nextKind);
+        }
+    }
+
+    // Runs the single step that belongs to the given kind. A return in the switch ends only this
+    // step, not the whole action.
+    private void runStep(int i) {
         ChatPresenter chatPresenter = this.presenter;
         switch (i) {
             // Sends the search hits, converted to a text selection, to the view together with the
@@ -52,7 +72,8 @@
                 chatPresenter.loadSmsGroup();
                 return;
             // With no chat loaded yet, the history subscription is started. Otherwise company SMS
-            // info is loaded.
+            // info is loaded. The chat is looked at when this step is reached, so an earlier step of
+            // the same action can influence which branch is taken.
             case 6:
                 if (chatPresenter.chat == null) {
                     chatPresenter.subscribeToHistory();
@@ -67,7 +88,8 @@
             case 8:
                 chatPresenter.markChatAsRead();
                 return;
-            // Any kind above 8 only writes the debug line.
+            // Any kind above 8 only writes the debug line. It does not end the action: kinds given
+            // after it still run.
             default:
                 chatPresenter.logger.debug("mChatInteractor.markChatAsRead() completed", null);
                 return;
